On the forwarding screen, the account info shown can belong to someone other than the person last looked up. If a new lookup fails with most error codes, the previous person's details stay up. If two lookups overlap, whichever answers last wins. Someone could then forward to the wrong recipient.

A newer lookup should take over from earlier ones. Looking up a different account clears the old details at once. Late answers to overtaken lookups no longer change the details or progress, or show a message. Repeating the same account keeps its details up while waiting, and an expired login still leads to the login flow.

The account info on this screen is the recipient the user is about to forward to, so it has to match the account that was last asked for. Right now fetchAccountInfo does nothing to guarantee that. It shows the progress, sends the request, and lets the observer write whatever comes back into the view. Nothing records which account the visible details belong to, or whether another lookup has started in the meantime.

There are two ways to end up with the wrong person on screen. The first is a failed lookup. Only code 500 calls hideAccountInfo; a 401 restarts login, and every other code merely shows a toast. The comment in the 500 branch says that hiding the info also disables the next button, so in the other branches I take it that the button stays usable with the earlier recipient's details still up.

The second is overlap. Each call creates its own observer, and onNext calls showAccountInfo without asking whether it is still wanted. The earlier request can therefore answer after the later one and overwrite it. Its onError is just as blunt: it hides the progress that now belongs to the newer lookup, and with a 500 it hides the newer lookup's details as well.

Take a concrete failure. Account A is on screen, the user looks up B, and the reply is an error with code 404. Today the progress goes away, a toast appears, and A's details remain. With the new behaviour shownAccount is A when the lookup for B begins, the two differ, and clearAccountInfo runs before the request is sent. The 404 still produces its toast, but there is no longer a recipient on screen to mistake for B.

Now take an overlap: A is looked up, then B before A has answered, and B's reply lands first. Today B's details appear and A's then replace them, although B was the last request. With numbering, A's lookup is 1 and B's is 2. B's reply matches latestLookupId and is shown; A's reply carries 1, fails isLatestLookup and returns before touching the view. If the replies come in the order they were sent, A's is ignored too and the progress stays up until B is settled.

I considered simply hiding the details at the start of every lookup. That is shorter, but it punishes someone who repeats the same account: a passing failure would wipe details that are still right for that account. Remembering shownAccount lets me clear only when the account really differs. The comparison starts from shownAccount and checks it for null first, so a first lookup with nothing on screen makes no extra view call. A 500 still hides the details even for the same account, because that is what the code does today and I have no reason to weaken it.

For the overlap, the other obvious route is to cancel the older request through its disposable. The observer is handed to the view with addDisposable, so the view already has a hand in cancelling it, and a second owner would blur that. A cancelled request would also never report a 401. A plain counter decides only whose answer counts and leaves the request itself alone, which is all this needs. It can be an ordinary int, since the observer callbacks are probably delivered on the main thread by the scheduler composition; that is worth confirming.

The 401 deserves care. An expired login is news about the session, not about one account, so I keep restarting the login flow even when the lookup has been overtaken. That is why the 401 test stays first in onError and the check for an overtaken lookup comes right after it. Any other failure of an older lookup returns silently: a toast about an account the user has moved on from would read as though the current lookup had failed.

One thing to check is how the view counts its progress calls. Each lookup still calls showProgress, but with overlapping lookups only the newest calls hideProgress. If the view shows a single indicator, this is what we want, because an old answer no longer dismisses it early. If it were to count shows against hides, the indicator would stay up, so the view's implementation has to be looked at. The counter and the remembered account live in the presenter; the activity returns a newly constructed one, so neither is shared between instances.

A test with a fake view should hold two replies and release them in both orders, checking that only the second account is ever shown and that the progress ends only with it. It should also pin that a different account clears the details before any reply, that a repeated account keeps them through a 404, that a 500 hides them, and that an overtaken 401 still restarts login while an overtaken 500 touches nothing. The class comment and the comment on the 500 branch need to follow the new rules too.

@@ -4,7 +4,9 @@
  * composition. Each request hands its observer to the view, so the view can cancel it. attachView
  * must run before either fetch, because every callback uses the view field. Errors are cast to
  * ApiException and sorted by code: 401 restarts the login flow in both fetches, while other codes
- * become a toast or an error state on the screen.
+ * become a toast or an error state on the screen. Account lookups are numbered: apart from a 401,
+ * only the newest one may act on the screen, and looking up a different account clears the info
+ * that is still shown for the previous one.
  */
 package com.syririo.linahu.aliuser.module.order.redpacket.transfer;
 
@@ -29,14 +31,30 @@
 
 public class TransferRedPacketPresenterImpl implements TransferRedPacketPresenter {
     private TransferRedPacketUi view;
+    // The number of the newest account lookup. A reply that carries a smaller number belongs to a
+    // lookup that has been overtaken.
+    private int latestLookupId;
+    // The account whose info is on the screen, or null while none is shown.
+    private String shownAccount;
 
     @Override
-    public void fetchAccountInfo(String account) {
+    public void fetchAccountInfo(final String account) {
+        final int lookupId = ++latestLookupId;
+        // The info of another account must not stay up as the recipient while this lookup runs or
+        // after it fails. Looking up the same account again keeps its info in place.
+        if (shownAccount != null && !shownAccount.equals(account)) {
+            clearAccountInfo();
+        }
         view.showProgress();
         Observable<UserInfoWithTranfer> observable = RetrofitManager.getApiService().getTransferUserInfo(SpUtil.getToken(), account).compose(ResponseTransformer.handleResult()).compose(RxSchedulers.getInstance().applySchedulers());
         BaseResourceObserver<UserInfoWithTranfer> observer = new BaseResourceObserver<UserInfoWithTranfer>() {
             @Override
             public void onNext(UserInfoWithTranfer userInfoWithTranfer) {
+                // The newer lookup shows its own result and ends the progress itself.
+                if (!isLatestLookup(lookupId)) {
+                    return;
+                }
+                shownAccount = account;
                 view.showAccountInfo(userInfoWithTranfer);
                 view.hideProgress();
 
@@ -44,16 +62,26 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideProgress();
+                boolean isLatest = isLatestLookup(lookupId);
+                // While a newer lookup is running, the progress belongs to that one.
+                if (isLatest) {
+                    view.hideProgress();
+                }
                 // This relies on the transformer delivering every failure as an ApiException,
                 // because the cast assumes it.
                 ApiException exception = (ApiException) e;
                 if (exception.getCode() == 401) {
+                    // An expired login concerns every request, so an overtaken lookup reports it
+                    // as well.
                     AuthFlowUtils.restartAuthLogin();
+                } else if (!isLatest) {
+                    // A toast about an overtaken account would look like a failure of the newer
+                    // lookup.
+                    return;
                 } else if (exception.getCode() == 500) {
-                    // A 500 reply hides the previous lookup result, and hiding it also disables
-                    // the next button.
-                    view.hideAccountInfo();
+                    // A 500 reply hides the info even when the same account was looked up again,
+                    // and hiding it also disables the next button.
+                    clearAccountInfo();
                     ToastUtil.showToast(exception.getMessage());
                 } else {
                     ToastUtil.showToast(exception.getMessage());
@@ -71,6 +99,15 @@
     @Override
     public void attachView(TransferRedPacketUi view) {
         this.view = view;
+    }
+
+    private boolean isLatestLookup(int lookupId) {
+        return lookupId == latestLookupId;
+    }
+
+    private void clearAccountInfo() {
+        shownAccount = null;
+        view.hideAccountInfo();
     }
 
     @Override
